The friends ranking view gives no sign of why it looks the way it does. It can hide itself, draw a board with no users, leave out boards or users beyond the ones it shows, squeeze the user items together on a narrow screen, or ignore a tap because nobody is listening, all silently. Make each of these cases recognisable from the device log, with the counts and pixel sizes needed to tell bad data from a layout problem. Routine detail should stay quiet unless asked for. No user names or image addresses may be logged, and what is displayed must not change.

The view makes several decisions on its own and tells nobody. When `bindData` gets null or empty data it goes to `GONE` and returns. When a board has no users the row is still built, only with an empty container. When a tap arrives and `mUserClickCallback` is null, nothing happens. Each of these is acceptable behaviour, but from outside they all look like "the ranking is broken", and nothing in the log separates them.

The hidden case is the most ambiguous one. The condition `datas == null || datas.isEmpty()` folds two different situations together: a null list probably means the response lacked the field or was not parsed, while an empty list probably means there is simply nothing to rank. The comment there also says that earlier rows stay in place. So I want the message to say which of the two it was and how many rows are still attached. `mViews` may not exist yet at that point, so the count has to treat null as zero, otherwise the diagnostic itself would crash the very first empty bind.

Inside a board the user loop stops at three, and the whole block is skipped for a null or empty list. Take a board at index 2 with five users: today three items appear and the other two vanish without trace. With the new lines the same three items appear and the log says "board 2: showing 3 of 5 users". For a board at index 1 whose list is null, today the row has a bare right side; afterwards it still does, but a warning reads "board 1: no users, list is null".

The same thing happens one level up, with boards. Suppose four boards arrive, and the first three have 3, null and 5 users. Three rows are drawn and the fourth board is ignored. After the loop I compare `datas.size()` with `mViews.size()` and report "showing 3 of 4 boards". Using `mViews.size()` rather than repeating the limit means the message reports what was really added, so it cannot drift if the limit ever changes.

The layout sizes are the other blind spot. `computeOffsetDiv` returns a gap, and a negative gap is overwritten with 0 at once, which destroys the only evidence that the items did not fit. If it returns -12, the field ends up as 0 today and nobody ever learns about the -12. I log the value before it is overwritten, together with `rightBoxWidth` and `boxWidth`, and then set it to 0 exactly as before. The comment above it says the raise happens on the next line, which stops being accurate, so I reword it.

A gap of 0 or more is not the whole story either, because the avatar padding is subtracted from it to get the item margins. With a gap of 0 and a padding of 6 px, the first margin is -6 and the later ones are -12, so items can move into each other even though the gap looks legal. I put both resulting margins into a detailed line next to the widths and the view's own padding, so a cramped screen can be explained from a single line of output.

I think about levels with some care, since a noisy view is nearly as bad as a silent one. A board without users, a gap that had to be raised and a dropped tap are warnings, because something upstream probably needs attention. Hiding the view and leaving out surplus boards or users are by design, so they go out at info level. The sizes and the per-board user counts are only useful during an investigation, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag.

The tap case deserves a warning because of how the callback travels. `MyFriendFragment` hands a callback to its header view, and `MyFriendHeaderView` passes it on to this view and also calls `bindData`. With that chain in place a null callback at tap time probably means a wiring mistake or a tap that came before setup finished. I only expand the one-line `if` into an `if`/`else`; the callback still receives the same `user`, and the calls around it keep their order. I leave the item's position out of the message, since it would mean carrying another value into the listener for little gain.

What must not go into the log matters as much as what does. The board and user objects carry nicknames and portrait addresses, and dumping them would be the quickest way to get a rich message. I log only indexes, counts and pixel values. Those are enough to compare with a server response, and they are harmless in a bug report.

For the mechanism I use the platform's `android.util.Log` directly. The project may well have its own logging wrapper, but nothing in this class calls one, and I would rather not guess at its interface. The tag is the class name, which is 20 characters; that matters because `isLoggable` throws on older Android releases for tags longer than 23. Most messages stay inline where the decision is made. Only the summary after binding gets its own private method, since it needs a loop to collect the counts and would otherwise bury the end of `bindData`.

That summary runs after the rows exist, so every board it reads has already been used to build a row, and `datas` is known to be neither null nor empty. A null user list is printed as "null" and not as 0, for the same reason as in the hidden case. In the four-board example the detailed line reads "bound 3 boards, users received per board: 3, null, 5". The loop and its `StringBuilder` are skipped entirely when debug output is off.

A test with a captured log should pin down the distinctions: null against empty data, including on a fresh view with no earlier rows; a board with exactly three users, which must stay silent, against one with four; three boards against four; and a tap with and without a callback. It should also bind users with recognisable nicknames and assert that none of them turns up in any message. Child counts and visibility should be asserted alongside, to show that the display is untouched. If such tests run on a plain JVM, the platform `Log` class will need a stub or shadow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
  */
 public class FriendsBillBoardView extends ZZLinearLayout {
 
+    /**
+     * Log tag. Log.isLoggable throws for tags over 23 characters on older Android releases.
+     */
+    private static final String TAG = "FriendsBillBoardView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -137,6 +143,12 @@
             for (int j = 0; j < billUsersVos.size() && j < 3; j++) {
                 userContainer.addView(createUserView(j, billUsersVos.get(j)));
             }
+            if (billUsersVos.size() > 3) {
+                Log.i(TAG, "board " + i + ": showing 3 of " + billUsersVos.size() + " users");
+            }
+        } else {
+            // The row is still shown, with an empty right side.
+            Log.w(TAG, "board " + i + ": no users, list is " + (billUsersVos == null ? "null" : "empty"));
         }
 
         return rootView;
@@ -195,7 +207,11 @@
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
                 // The callback field is read at tap time, so a callback set after bindData still
                 // receives taps.
-                if (mUserClickCallback != null) mUserClickCallback.onUserClick(user);
+                if (mUserClickCallback != null) {
+                    mUserClickCallback.onUserClick(user);
+                } else {
+                    Log.w(TAG, "user item tapped but no click callback is set, tap ignored");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -234,10 +250,25 @@
             int rightBoxWidth = maxWidth - mLeftBoxWidth;
             int boxWidth = dp2px(37);
             // Passes three 37 dp boxes and the right-hand width; a negative result is raised to 0
-            // on the next line.
+            // right below, with a warning.
             mItemHorizonalSpace = StringUtils2.computeOffsetDiv(boxWidth, 3, rightBoxWidth, 4);
 
-            if (mItemHorizonalSpace < 0) mItemHorizonalSpace = 0;
+            if (mItemHorizonalSpace < 0) {
+                // Logged before the raise, which would lose the computed value.
+                Log.w(TAG, "user items do not fit: gap " + mItemHorizonalSpace + " px raised to 0, right box "
+                        + rightBoxWidth + " px, item box " + boxWidth + " px");
+                mItemHorizonalSpace = 0;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The margins are the ones createUserView sets; below 0 the items may overlap.
+                Log.d(TAG, "sizes in px: usable width " + maxWidth
+                        + ", padding " + getPaddingLeft() + "/" + getPaddingRight()
+                        + ", left box " + mLeftBoxWidth + "x" + mHeight
+                        + ", right box " + rightBoxWidth
+                        + ", first margin " + (mItemHorizonalSpace - mAvatarPadding)
+                        + ", later margins " + (mItemHorizonalSpace - mAvatarPadding*2));
+            }
         }
 
         // Only rows this view added are removed, so other children, such as ones from XML, stay.
@@ -263,6 +294,10 @@
         }
         // Null or empty data hides the whole view and leaves any earlier rows in place.
         if (datas == null || datas.isEmpty()) {
+            // mViews is still null before the first bind that carries data.
+            int keptRows = mViews == null ? 0 : mViews.size();
+            Log.i(TAG, "view hidden, data is " + (datas == null ? "null" : "empty")
+                    + ", earlier rows kept: " + keptRows);
             setVisibility(GONE);
             return;
         }
@@ -280,6 +315,32 @@
             mViews.add(child);
         }
 
+        logBoundBoards(datas);
+    }
+
+    /**
+     * Logs how much of the received data is shown; bindData draws at most three boards. Only counts
+     * are written, so no user data reaches the log.
+     *
+     * @param datas 榜单数据, already bound and not empty
+     */
+    private void logBoundBoards(ArrayList<BillBoardsVo> datas) {
+        int shown = mViews.size();
+        if (datas.size() > shown) {
+            Log.i(TAG, "showing " + shown + " of " + datas.size() + " boards");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder userCounts = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            ArrayList<BillUsersVo> billUsersVos = datas.get(i).getBillUsers();
+            if (i > 0) {
+                userCounts.append(", ");
+            }
+            userCounts.append(billUsersVos == null ? "null" : String.valueOf(billUsersVos.size()));
+        }
+        Log.d(TAG, "bound " + shown + " boards, users received per board: " + userCounts);
     }
 
     public void setUserClickCallback(UserClickCallback callback) {
